Tapping the FAQ or the terms link on the plan listing does nothing when the in-app web viewer has not been set up. The click is tracked, but no page appears and the user gets no hint why. People should be able to read these pages before they buy a pass. Without the in-app viewer, the page should open in the device's browser. If no app can open it, the user should see the page's title and address and be able to copy the address. With the viewer available, both links must behave as they do today.

Both link handlers follow the same steps today. They read the sheet's current value, send the analytics event, build a `TncFaq` from the context, slug, country code and locale, and hand the resulting URL and a title to `CoreWebViewFragment.webViewModulesBridge`. The only differences are the analytics call, the URL builder and the title.

The weakness is the last step. The bridge is a nullable static, and both handlers call it as `webViewModulesBridge?.open(...)`. When it is null, the safe call skips `open` and the handler returns normally. The comment in `onFaqClicked` even says that the click then has no visible effect. The terms handler has the same gap, although no comment there mentions it.

This matters because the analytics event goes out before the bridge is consulted. A tap that leads nowhere is therefore recorded exactly like a tap that opened the page. The user meanwhile has a link that looks broken, on the screen where the purchase is decided. The URL has already been built at that point, so everything needed to show the page some other way is at hand.

The obvious substitute is the device's browser, reached with an `Intent.ACTION_VIEW` intent for the same URL. `Intent` is already imported for the payment launcher, and the fragment can call `startActivity` itself. I do not want to route this through `activityResultLauncher`: the launcher's comment says its result refreshes the passes and opens the pass home, which would be wrong after somebody closes an FAQ page.

I could assign a default bridge from this fragment instead, but the bridge is a static on another class and its setup is probably done once at application level. Writing to it here would change behaviour for every other screen that reads it. Keeping the fallback local leaves the bridge's contract alone and affects only these two links.

Opening a browser can fail too, for example on a managed device with no browser. `startActivity` throws `ActivityNotFoundException` in that case, so an unguarded call would turn a dead link into a crash. I prefer catching that exception to asking the package manager beforehand, because package visibility rules since Android 11 can hide a browser from such a query unless the manifest declares it. The launch itself is the reliable test.

If the launch fails, the last resort is a small dialog with the page's title, its address and a copy button. It needs no new string resource: the title is the one the in-app viewer would receive, and the buttons can use `android.R.string.copy` and `android.R.string.cancel`. I use the platform `AlertDialog` because the AppCompat one demands an AppCompat theme from its context, and I would rather not rest a fallback on the host activity's theme.

A dialog brings a lifecycle concern. If the device rotates while it is open, the activity is destroyed and the window leaks. So the fragment keeps a reference to the dialog, dismisses it in `onDestroyView` and clears the field. Showing a second one first dismisses any earlier one. I accept that a rotation closes the dialog, since tapping the link again brings it back.

Since both handlers need the same three-step order, copying it into each would double the code that can drift apart. I move the shared part into one private function that takes the slug, the sheet's title, the fallback title resource and a lambda that builds the URL. Each handler keeps its own sheet read and its own analytics call, so what differs between FAQ and terms stays readable in the handler.

Take an FAQ tap with slug `annual`, a null bridge and a sheet that has not loaded. Under the present lines the event is tracked, the URL is built, `?.open` is skipped and the screen does not change. Under the new lines the event is tracked, the same URL is built and a view intent for it starts the browser. If nothing handles the intent, the dialog appears with `R.string.ud_title_faq` as its title and the URL as its message.

Now take a terms tap with the bridge set and a sheet whose `tnc` text is `Terms`. Today `open` receives the context, the terms URL and `Terms`. The new lines pass it the same three arguments, and neither the browser nor the dialog is involved. If `tnc` is null, the title still falls back to `R.string.ud_terms_and_conditions`. The title is now resolved before the bridge is checked, which only reads a string resource.

A detached fragment keeps its current behaviour. The analytics call stays in the handler, ahead of the shared function, and that function returns at once when `context` is null. The click is still recorded and nothing opens. The comment about this order has to name the new place of the check, and the comment about the unset bridge goes away because it would be false. The header comment should also mention the fallback.

Outside code is affected little. `PlanListingObserver` takes this fragment in its constructor, and the dispatcher behind the payment launcher casts its target to this class, but the handlers keep their signatures and everything I add is private, apart from the lifecycle override. One assumption remains to be checked at compile time: `buildFaqUrl` and `buildTncUrl` probably return a non-null `String`, because the lambda and the dialog expect one.

Tests should pin down the order of the three outcomes for both links. With a fake bridge, `open` must receive the URL and title, and no activity may start. With a null bridge, an `ACTION_VIEW` intent must carry the URL built for that link, so that FAQ and terms cannot be swapped. With a launch that throws `ActivityNotFoundException`, the dialog must show the title and address, its copy button must put the URL on the clipboard, and destroying the view must dismiss it. The analytics event should be sent once in each case.

@@ -3,12 +3,19 @@
  * updates, analytics events and web pages. When the view is created it observes three LiveData
  * sources from the activity-shared view model. The active passes and widget go to a dispatcher,
  * and the purchase and sheet results go to observers built when the fragment is constructed. The
- * adapter callbacks record a selected plan or open an FAQ or terms page. Payment results come back
- * through the launcher registered at construction.
+ * adapter callbacks record a selected plan or open an FAQ or terms page. Such a page opens in the
+ * in-app web view, else in the browser, else its address is shown for copying. Payment results come
+ * back through the launcher registered at construction.
  */
 package com.lannotix.teltezo.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import app.teltezo.listeners.PlanListingObserver
@@ -76,6 +83,11 @@
     val activityResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), app.callbacks7.CallbackDispatcher(this, 13)::onActivityResult)
 
+    /**
+     * The dialog with a page's address, kept so that it can be dismissed along with the view.
+     */
+    private var pageAddressDialog: AlertDialog? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,6 +108,13 @@
             superPlusGsheetObserver
         )
 
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open past this point would leak the activity's window.
+        pageAddressDialog?.dismiss()
+        pageAddressDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -128,22 +147,11 @@
         val superPlusGsheetResponse: SuperPlusGsheetResponse? =
             telteZoViewModel.getSuperPlusGsheetLiveData().value?.data
         analytics.trackTelteZoFaqClicked("unlimited plans")
-        // The analytics event is sent before this check, so a detached fragment with no context
+        // The analytics event is sent before openPage checks the context, so a detached fragment
         // still records the click but opens nothing.
-        context?.let { context ->
+        openPage(slug, superPlusGsheetResponse?.faq, R.string.ud_title_faq) {
             // mobile faq url
-            val url = TncFaq(
-                    context,
-                    slug,
-                    iPreferenceHelper.countryCode,
-                    telteZoViewModel.getLocaleLowerCase()
-                ).buildFaqUrl()
-            // The bridge is a nullable static; when it is unset the click has no visible effect.
-            CoreWebViewFragment.webViewModulesBridge?.open(
-                context,
-                url,
-                superPlusGsheetResponse?.faq ?: getString(R.string.ud_title_faq)
-            )
+            it.buildFaqUrl()
         }
     }
 
@@ -155,19 +163,64 @@
         val superPlusGsheetResponse: SuperPlusGsheetResponse? =
             telteZoViewModel.getSuperPlusGsheetLiveData().value?.data
         analytics.trackTelteZoTnCClicked("unlimited plans")
-        context?.let { context ->
-            val url = TncFaq(
-                    context,
-                    slug,
-                    iPreferenceHelper.countryCode,
-                    telteZoViewModel.getLocaleLowerCase()
-                ).buildTncUrl()
-            CoreWebViewFragment.webViewModulesBridge?.open(
+        openPage(slug, superPlusGsheetResponse?.tnc, R.string.ud_terms_and_conditions) {
+            it.buildTncUrl()
+        }
+    }
+
+    /**
+     * Opens an FAQ or terms page in the first place that can show it: the in-app web view, the
+     * browser, or a dialog with the address. Does nothing while the fragment is detached.
+     */
+    private fun openPage(
+        slug: String?,
+        sheetTitle: String?,
+        fallbackTitleRes: Int,
+        buildUrl: (TncFaq) -> String
+    ) {
+        val context = context ?: return
+        val url = buildUrl(
+            TncFaq(
                 context,
-                url,
-                superPlusGsheetResponse?.tnc ?: getString(R.string.ud_terms_and_conditions)
+                slug,
+                iPreferenceHelper.countryCode,
+                telteZoViewModel.getLocaleLowerCase()
             )
-        }
+        )
+        val title = sheetTitle ?: getString(fallbackTitleRes)
+        // The bridge is a nullable static, so the page needs another way out when it is unset.
+        val bridge = CoreWebViewFragment.webViewModulesBridge
+        if (bridge != null) {
+            bridge.open(context, url, title)
+        } else if (!openInBrowser(url)) {
+            showPageAddress(context, title, url)
+        }
+    }
+
+    /**
+     * Returns false when no app handles the link. The launch itself is the test, because package
+     * visibility rules can hide an installed browser from a query.
+     */
+    private fun openInBrowser(url: String): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun showPageAddress(context: Context, title: String, url: String) {
+        pageAddressDialog?.dismiss()
+        pageAddressDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText(title, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 }
